The station picker returns its choice to the caller in four places: a search result, a history entry, the "my current position" row, and a back press after the user cleared the field. Each place builds the same Intent and Bundle, puts the route under "item", sets RESULT_OK and finishes. Four hand-copied versions of one contract can drift apart, for example through a mistyped key or a missing setResult, and they hide what each handler actually decides. The return path should be written once. Callers must keep receiving exactly the same extras and result codes.

The screen reports back to whoever started it in only one way. It builds an empty Intent and a Bundle, calls putSerializable with the key "item", attaches the bundle with putExtras, calls setResult with RESULT_OK and then finish. That sequence is written out in full four times. It appears in the search-result click listener inside initAdapter, in the history click listener next to it, in onBackPressed for the cleared-field case, and in onClick for the busquery_rl_position row. The copies differ only in the value stored under "item".

The problem is not performance. It is that the contract between this screen and its callers lives in four places. The key "item" is a bare string literal each time. If one copy ever gets a different key, or loses setResult, the caller probably sees RESULT_CANCELED or a missing extra for just that path, and nothing in the file would reveal it. The repetition also hides each handler's real decision. In the history listener, for example, the interesting line is updateHistoryTime. Six lines of plumbing follow it and look just as important.

The activity is started from at least two places in the program, a transfer search screen and the bus query view controller. Both probably read "item" back in onActivityResult and treat a null route as "use the current location". So whatever replaces the copies must produce exactly the same Intent. The key stays "item", the value still goes through Bundle.putSerializable, the bundle is still attached with putExtras, and the result code stays RESULT_OK.

I want one private method that takes a Route, performs that exact sequence and finishes the activity, and I want each of the four sites to call it. I considered replacing the Bundle with Intent.putExtra("item", route). That is shorter and is the usual idiom today. But overload resolution for putExtra depends on which interfaces Route implements. If it implements both Serializable and Parcelable, the call becomes ambiguous, or it silently switches how the value is stored. That second case would change what the caller gets back from getSerializableExtra. putSerializable on a Bundle is already how the file does it, so the helper keeps that call. The gain comes from centralising the sequence, not from changing how the value is stored.

The method is private and takes a Route, which is the type at every site. The search list and the history list both yield Route values, through lstSearchResult.get and BusHistory.getRoute. The position row builds a new Route. The back-press case passes null. Passing null to a Route parameter and on to putSerializable stores a null under "item", just as the current bundle.putSerializable("item", null) does. So the cleared-field case still hands the caller RESULT_OK with a null item.

The helper's doc comment states both behaviours: the route is returned under "item" with RESULT_OK and the screen closes, and a null route arrives as a null "item". This is the one place where a reader learns what callers receive, so the comment belongs there and not at each site.

The search-result listener keeps its try block around the history insert and its comment that a database failure is only printed. The existing comment "The selected Route goes back under "item" and the screen closes." stays, now directly above a single call with lstSearchResult.get(postion). The parameter name postion is used by the surrounding code, so I leave it as it is.

The history listener keeps its updateHistoryTime call and passes lstHistory.get(position).getRoute() to the helper. The order is unchanged: the time update runs before the result is set and the activity finishes.

onBackPressed has a second awkwardness that becomes obvious once its block shrinks to one call. It nests two ifs and calls super.onBackPressed in two separate else branches. The outer test is isClickEditText and the inner test is whether the field text is empty. I can fold both into a single condition joined with && and one else. The truth table is the same. If the field was edited and is empty, the result is returned with a null route. If it was edited and is not empty, super.onBackPressed runs. If it was never edited, the && short-circuits and super.onBackPressed runs whatever the text is. That matches today, where a prefilled station that the user never touched gives a normal back press. The existing comment about when RESULT_OK with a null "item" is sent is still accurate, and the inline Chinese comment moves onto the combined condition.

In onClick, the position branch still builds a Route and sets its name from the busquery_my_position string. It then hands that Route to the helper. The comment explaining that the position choice is a Route with only its name set remains true. The delete-all branch is untouched.

To check equivalence, take the position row. Today the caller gets RESULT_OK and an Intent whose extras hold "item" mapped to a Route named with the localized "my current position" string. After the change it goes through one call, the same Bundle operations run in the same order, and the caller sees the same extras. Take a back press after the user typed "abc" and deleted it. isClickEditText is true and the text is "", so today the result is RESULT_OK with a null "item", and after the change the combined condition is true and finishWithRoute(null) produces the same. With "abc" still in the field the combined condition is false and super.onBackPressed runs, as before.

Nothing else needs adjusting. Intent and Bundle are still imported and still used inside the helper. No new import is needed because Route is already imported for the search result types. No field, listener or request path changes, and the file header's description of the "item" extra with RESULT_OK is still correct.

A test should pin down the four results. Clicking a search result returns RESULT_OK with that Route under "item". Clicking a history entry returns its stored route. Clicking the position row returns a Route whose name is the localized position string. A back press after clearing an edited field returns RESULT_OK with a null "item". Equally important are the two back presses that must stay ordinary: one with a non-empty edited field, and one where the field was never edited. They make sure the flattened condition did not widen the null-result path.

@@ -278,12 +278,7 @@
                     e.printStackTrace();
                 }
                 // The selected Route goes back under "item" and the screen closes.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", lstSearchResult.get(postion));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRoute(lstSearchResult.get(postion));
             }
         });
 
@@ -298,12 +293,7 @@
                 // The entry's time is updated before returning its route, so an entry that is
                 // picked again is not saved a second time.
                 mDBHelper.updateHistoryTime(lstHistory.get(position));
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", lstHistory.get(position).getRoute());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRoute(lstHistory.get(position).getRoute());
             }
 
             @Override
@@ -366,25 +356,28 @@
 
     }
 
+    /**
+     * Hands the chosen route back to the caller as the "item" extra with RESULT_OK and closes the
+     * screen. A null route reaches the caller as a null "item".
+     */
+    private void finishWithRoute(Route route) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", route);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Only when the user has edited the text and left it empty does the caller get RESULT_OK
         // with a null "item"; every other back press takes the normal path.
-        if (isClickEditText) {
-            if (StringUtils.isEmptyString(mEtSearch.getText().toString())) {//清除的话返回上一页时传递当前位置状态
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", null);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+        if (isClickEditText && StringUtils.isEmptyString(mEtSearch.getText().toString())) {//清除的话返回上一页时传递当前位置状态
+            finishWithRoute(null);
         } else {
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -393,16 +386,11 @@
         if (id == R.id.busquery_ll_delall) {//清除所有搜索记录
             delHisRecordDialog(null, 1);
         } else if (id == R.id.busquery_rl_position) {//我的当前位置
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             // The position choice is a Route with only its name set to the localized "my current
             // position" string.
             Route route = new Route();
             route.setName(ResUtils.getString(R.string.busquery_my_position));
-            bundle.putSerializable("item", route);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithRoute(route);
         }
     }
 
